The transport config serializer repeats the position of each element as a bare number in several places: the name registration order, the child serializer array, the reading branches, the mask bits, the required mask and the writing calls. Nothing ties them together, and three of the five elements are plain int ports, so a slip between the two heartbeat ports would compile and silently swap them. Each element's position should be stated once, with everything else relying on it. Element names, positions, accepted input, written output and failures must all stay exactly as they are today.

The class carries five elements, and the serializer works with them by position. Name is 0, ovpn is 1, socks5_port is 2, heartbeat_rcv_port is 3 and heartbeat_snd_port is 4. Those numbers are nowhere stated as such. They come out of the order in which the static block calls l, and every other piece of code repeats them by hand, with a comment asking the reader to keep it all in step.

The repetition takes several shapes. The static block passes a count of 5 and relies on call order. The child serializer array relies on literal order. The reading branches compare against 0 to 3, fall through to 4, and then pass the same digit again to the read call. Each branch also sets a literal bit, 1, 2, 4, 8 or 16. The constructor checks against 31, and the writing code has its own 0 to 4.

What makes this more than untidy is the type mix. Elements 2, 3 and 4 are all ints, read with the same call and written with the same call. If somebody adds an element in the middle and renumbers one place but misses another, the compiler has nothing to object to. The receive port could end up under the send port's name, and both values would still look like sensible port numbers to whoever uses them.

This matters because the type is the body of getTransportConfig in IproxyApi, so what is read here is what the client gets for a phone's transport settings. A swapped pair of heartbeat ports would probably show up as a connection that does not keep alive, far from the serializer that caused it. I prefer to make such a mistake hard to write while the positions are still correct.

My approach is to give each position a name inside the serializer, next to the descriptor, along with the element count. The required mask then follows from the count as one shifted left by five, minus one, which is 31. Each branch's bit follows from its index in the same way: one shifted by 0 is 1, by 1 is 2, by 2 is 4, by 3 is 8 and by 4 is 16. Those are exactly the literals in use now.

Names alone do not fix the registration, because l takes a name and a flag but no index. If I only introduced constants and left five calls in a row, the constants could disagree with the real order and I would have added one more copy. So I place the names in an array at their named positions and register them by walking that array. The array comes out as name, ovpn, socks5_port, heartbeat_rcv_port, heartbeat_snd_port, the same sequence as today, each still with false.

The child serializers get the same treatment: an array of the element count, with each slot filled by name. OvpnConfig's serializer goes to slot 1, f1_2.a to slot 0 and the int serializer to slots 2, 3 and 4. The result has the same length and the same contents in the same places. Slot assignments are longer than a literal array, but in the literal nothing says which of the three identical int entries belongs to which port.

I consider a descriptor-driven loop, where a table of readers replaces the branches, and decide against it. The three kinds of element use different calls, the ovpn read takes the earlier value back in, and the int writes take their arguments in another order than the string write. A table would need a small abstraction to hide those differences, for only five elements. Keeping the branches and naming the numbers leaves the flow readable and easy to compare with what is there.

Take a response in which all five elements arrive. Today the branches contribute 1, 2, 4, 8 and 16, the mask is 31, and the constructor's check of 31 against mask & 31 passes. With named positions the same five bits are contributed and the required mask is again 31, so construction goes through as before. Arrival order does not matter in either case, since the bits are only combined with or.

Now take one where the send port is missing. The mask is 1, 2, 4 and 8 together, so 15, and 15 & 31 is 15. The check fails, s0_2.j receives 15, 31 and the descriptor, and the throw null behind it is the fallback. With the derived mask the arguments are again 15 and 31, so the failure is the same. The comment there explains this very case with the literal numbers, and I reword it so that it speaks of the derived mask.

An unknown position must also keep its outcome. If the decoder hands back 7, none of the first comparisons match, the last branch sees that 7 is not 4 and throws i_2 with 7. The comparison against the named send port position does the same. The end marker of -1 gets a name too, so that no bare number is left in the branch chain, and it still only clears the reading flag.

There are two language points to check. The constants have to stand above the static block, because a static initializer may not use a later field by its simple name. The outer constructor reads the required mask from the nested class, where it is private; Java allows that between a class and its nested class. All of them are compile-time constants, so using them adds no initialization step and leaves the moment the descriptor is built alone.

One thing stays a matter of care. The writing calls take their positions from the names, but they still run in the order in which they are written, and the comment above them promises index order. I keep that sequence as it is, so the output keeps its order. Whoever moves a position later has to move the call too, which is why I describe the constants as the source of positions and do not claim that they control the sequence of writes.

A test should pin the outside behaviour. The descriptor should report five elements with the present names at positions 0 to 4. An entry with five distinct values, say 1080, 5001 and 5002 for the ports, should come back with each value in its own field and be written under the matching name; distinct numbers are essential, or a swap goes unseen. Leaving out each element in turn should still fail, and a decoder returning 7 should still produce i_2.

@@ -4,7 +4,8 @@
  * snake_case names. The nested $serializer collects elements and a bitmask of arrived indices, and
  * the mask constructor then requires all five bits. The ovpn element goes through
  * OvpnConfig.$serializer.INSTANCE on both read and write, so the two types' serializers must
- * agree.
+ * agree. The index constants in $serializer give each element its position, and the mask bits
+ * follow from them.
  */
 package online.valtalio.android.core.api.model;
 
@@ -35,10 +36,11 @@
 
     // Used by the generated serializer; all five properties are required.
     public TransportConfigResponse(int mask, String name, OvpnConfig ovpn, int socks5Port, int heartbeatRcvPort, int heartbeatSndPort) {
-        // 31 covers the five low bits. Mask 15 lacks bit 4 (heartbeatSndPort): 15 & 31 = 15, not
-        // 31, so construction stops at s0_2.j or at the NullPointerException from throw null.
-        if (31 != (mask & 31)) {
-            s0_2.j(mask, 31, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK has one bit per element, which makes 31 for five. Mask 15 lacks the bit of
+        // heartbeatSndPort: 15 & 31 = 15, not 31, so construction stops at s0_2.j or at the
+        // NullPointerException from throw null.
+        if ($serializer.REQUIRED_MASK != (mask & $serializer.REQUIRED_MASK)) {
+            s0_2.j(mask, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -61,15 +63,34 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // The index that ends the read loop in deserialize.
+        private static final int DECODE_DONE = -1;
+
+        // The position of each element. The descriptor, childSerializers, deserialize and serialize
+        // all take their positions from here.
+        private static final int NAME_INDEX = 0;
+        private static final int OVPN_INDEX = 1;
+        private static final int SOCKS5_PORT_INDEX = 2;
+        private static final int HEARTBEAT_RCV_PORT_INDEX = 3;
+        private static final int HEARTBEAT_SND_PORT_INDEX = 4;
+        private static final int ELEMENT_COUNT = 5;
+
+        // One bit per element: the element at index i has the bit 1 << i.
+        private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
+
         static {
-            // The count 5 and the order of the names set indices 0 to 4. The if-chain in
-            // deserialize, serialize and childSerializers must all follow that order.
-            u0_2 generatedDescriptor = new u0_2("online.valtalio.android.core.api.model.TransportConfigResponse", INSTANCE, 5);
-            generatedDescriptor.l("name", false);
-            generatedDescriptor.l("ovpn", false);
-            generatedDescriptor.l("socks5_port", false);
-            generatedDescriptor.l("heartbeat_rcv_port", false);
-            generatedDescriptor.l("heartbeat_snd_port", false);
+            // The order of the l calls sets the indices, so the names are first put at their
+            // positions and then registered in array order.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[NAME_INDEX] = "name";
+            elementNames[OVPN_INDEX] = "ovpn";
+            elementNames[SOCKS5_PORT_INDEX] = "socks5_port";
+            elementNames[HEARTBEAT_RCV_PORT_INDEX] = "heartbeat_rcv_port";
+            elementNames[HEARTBEAT_SND_PORT_INDEX] = "heartbeat_snd_port";
+            u0_2 generatedDescriptor = new u0_2("online.valtalio.android.core.api.model.TransportConfigResponse", INSTANCE, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                generatedDescriptor.l(elementName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -79,9 +100,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             e0_2 intSerializer = e0_2.a;
-            // Index 1 uses OvpnConfig's own serializer. Index 0 uses f1_2.a for the name, and
-            // e0_2.a serves the three port slots.
-            return new KSerializer[]{f1_2.a, OvpnConfig.$serializer.INSTANCE, intSerializer, intSerializer, intSerializer};
+            // The ovpn slot uses OvpnConfig's own serializer. The name uses f1_2.a, and e0_2.a
+            // serves the three port slots.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[NAME_INDEX] = f1_2.a;
+            serializers[OVPN_INDEX] = OvpnConfig.$serializer.INSTANCE;
+            serializers[SOCKS5_PORT_INDEX] = intSerializer;
+            serializers[HEARTBEAT_RCV_PORT_INDEX] = intSerializer;
+            serializers[HEARTBEAT_SND_PORT_INDEX] = intSerializer;
+            return serializers;
         }
 
         @Override
@@ -113,30 +140,30 @@
             boolean reading = true;
             while (reading) {
                 int index = input.r(serialDescriptor);
-                if (index == -1) {
+                if (index == DECODE_DONE) {
                     reading = false;
-                } else if (index == 0) {
-                    name = input.p(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    // The earlier ovpnConfig is passed back in, so a repeated index 1 is read with
-                    // the earlier value at hand.
-                    ovpnConfig = (OvpnConfig) input.w(serialDescriptor, 1, OvpnConfig.$serializer.INSTANCE, ovpnConfig);
-                    mask |= 2;
-                } else if (index == 2) {
-                    socks5Port = input.l(serialDescriptor, 2);
-                    mask |= 4;
-                } else if (index == 3) {
-                    heartbeatRcvPort = input.l(serialDescriptor, 3);
-                    mask |= 8;
+                } else if (index == NAME_INDEX) {
+                    name = input.p(serialDescriptor, NAME_INDEX);
+                    mask |= 1 << NAME_INDEX;
+                } else if (index == OVPN_INDEX) {
+                    // The earlier ovpnConfig is passed back in, so a repeated ovpn element is read
+                    // with the earlier value at hand.
+                    ovpnConfig = (OvpnConfig) input.w(serialDescriptor, OVPN_INDEX, OvpnConfig.$serializer.INSTANCE, ovpnConfig);
+                    mask |= 1 << OVPN_INDEX;
+                } else if (index == SOCKS5_PORT_INDEX) {
+                    socks5Port = input.l(serialDescriptor, SOCKS5_PORT_INDEX);
+                    mask |= 1 << SOCKS5_PORT_INDEX;
+                } else if (index == HEARTBEAT_RCV_PORT_INDEX) {
+                    heartbeatRcvPort = input.l(serialDescriptor, HEARTBEAT_RCV_PORT_INDEX);
+                    mask |= 1 << HEARTBEAT_RCV_PORT_INDEX;
                 } else {
-                    // An index other than -1 and 0 to 4 reaches here and throws i_2 carrying that
-                    // index.
-                    if (index != 4) {
+                    // An index that is neither DECODE_DONE nor that of an element reaches here and
+                    // throws i_2 carrying that index.
+                    if (index != HEARTBEAT_SND_PORT_INDEX) {
                         throw new i_2(index);
                     }
-                    heartbeatSndPort = input.l(serialDescriptor, 4);
-                    mask |= 16;
+                    heartbeatSndPort = input.l(serialDescriptor, HEARTBEAT_SND_PORT_INDEX);
+                    mask |= 1 << HEARTBEAT_SND_PORT_INDEX;
                 }
             }
             input.a(serialDescriptor);
@@ -150,11 +177,11 @@
             pl.b_2 output = new pl.b_2(encoder.beginStructure(serialDescriptor));
             // All five elements are written on every call, in index order, with no default
             // skipping.
-            output.q(serialDescriptor, 0, value.name);
-            output.g(serialDescriptor, 1, OvpnConfig.$serializer.INSTANCE, value.ovpn);
-            output.l(2, value.socks5Port, serialDescriptor);
-            output.l(3, value.heartbeatRcvPort, serialDescriptor);
-            output.l(4, value.heartbeatSndPort, serialDescriptor);
+            output.q(serialDescriptor, NAME_INDEX, value.name);
+            output.g(serialDescriptor, OVPN_INDEX, OvpnConfig.$serializer.INSTANCE, value.ovpn);
+            output.l(SOCKS5_PORT_INDEX, value.socks5Port, serialDescriptor);
+            output.l(HEARTBEAT_RCV_PORT_INDEX, value.heartbeatRcvPort, serialDescriptor);
+            output.l(HEARTBEAT_SND_PORT_INDEX, value.heartbeatSndPort, serialDescriptor);
             output.a(serialDescriptor);
         }
     }
